When the live room opens while the screen is already in landscape, neither tip controller is told, because orientation only reaches them on a later change. Tips should match a landscape screen as soon as the module starts. A portrait start should behave as it does today.

Initialisation creates the bottom bubble controller, attaches it, builds it into the shared layout and then ends. Nothing there says which way the screen is turned. The header comment says orientation changes are forwarded to whichever controller exists, so a controller learns the orientation only when a change arrives. If the room is entered in landscape, no change may come for a long time, and the controllers probably keep their portrait arrangement until the user rotates the device and back.

I want the module to read the current orientation from the activity's resources once both controllers are built, and pass a landscape start through its own onOrientationChanged. That reuses the route a real rotation takes, so the two controllers cannot be treated differently at start and later. Remembering the last orientation received before initialisation would be weaker, since it depends on such a call having been made at all. The configuration is available regardless.

With a configuration orientation of ORIENTATION_LANDSCAPE, initialisation today ends after the bubble controller's create call and no orientation is passed on. With the new lines it goes on to call onOrientationChanged(true). With ORIENTATION_PORTRAIT nothing extra happens in either case. I deliberately do not send false there, because portrait appears to be what the controllers assume already and a redundant call could disturb a start that works. An undefined orientation is treated the same way as portrait.

The call has to come last so that both controllers exist. Any tip the core already holds is reposted before that point, so for that tip a landscape start looks like a rotation while it is showing; I still have to check that the common tip controller copes with this. A test should initialise the module under a landscape configuration and confirm that both controllers receive true, and under a portrait one confirm that neither is called. The existing tests check the tip's text, colour and hidden state, and should hold unchanged in portrait.

@@ -3,10 +3,12 @@
  * layout that the module context allocates for this module. Init creates each controller, attaches
  * it to the activity and builds it into that layout. Between the two, it reposts any tip the core
  * already holds. Disposal destroys both controllers, and orientation changes are forwarded to
- * whichever controller exists.
+ * whichever controller exists. If the screen is already in landscape when init runs, both
+ * controllers are told so once they are built.
  */
 package com.yy.live.module.commontip;
 
+import android.content.res.Configuration;
 import android.widget.RelativeLayout;
 
 import com.duowan.mobile.entlive.PluginBus;
@@ -48,6 +50,19 @@
         bottomBubbleTipsController.attach(activity);
         bottomBubbleTipsController.create(null, topLayout);
 
+        // Runs last, because both controllers have to exist before they can be told.
+        applyInitialOrientation();
+    }
+
+    /**
+     * Passes a landscape start on to the controllers the same way a later rotation is passed on.
+     * A portrait start sends nothing.
+     */
+    private void applyInitialOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onOrientationChanged(true);
+        }
     }
 
     @Override
